The pop-up that opens each hand redraws every frame, and each frame it repeats work whose result never changes while the pop-up is showing. It allocates fresh tint arrays for the dimming layer and for every banner. It shortens each player's name and measures it again. It rebuilds the "OF A COLOR" labels for paired contracts. On phones this steady garbage can cause collector pauses in the middle of the slide-in animation. The per-frame drawing should only draw. The pop-up must still look the same, with the same names, sizes, colours, labels and slot order, and the same sounds.

The pop-up is driven from the game screen. It calls reset once, then update and present on every frame until the animation ends. update is light: it queues mover targets once, compares a few references and checks list membership over at most four objects. present is where the repeated cost sits. Every call allocates a new four-float array for the black dimming sprite. For each drawn player it allocates another four-float array copied from color, runs Font.ellipsizeText on plyr.name, and calls Assets.font.fitHeight to measure the shortened name. When a phase has two contracts and one of them is type 3, it also concatenates the contract's length with " OF A COLOR". With four active players that comes to five arrays per frame, four ellipsize-and-measure passes, and up to eight string concatenations. None of the inputs change between frames: the player's name, the phase and its contracts stay fixed for the life of one pop-up.

The fix is to do the fixed work once in reset and leave present with lookups. reset already counts active players. I change that count so it walks the players the same way present does, hand.players.get(hand.getPlayer(hand.curPlayer + i)) for i from 0 up to the size, and skips resigned players. Each active player then lands in slot j in the order present will assign. For that slot, reset stores the ellipsized name, its fitted height, and the two "OF A COLOR" labels. A label is built only when its contract is type 3 and only when the phase has a second contract, since those are the only branches in present that use it. The single-contract branch keeps drawing phase.contract1.description at 2.1, even for type 3, and I leave that path alone.

activePlayerCount must come out the same as before. The old loop counted unresigned entries of hand.players directly. The new loop counts them while stepping through getPlayer offsets from curPlayer. Because present already relies on that walk visiting every player exactly once to fill the slots, getPlayer is probably a wrap-around index, so both counts match. This is worth confirming against Hand.

The dimming tint becomes a static final array, DIM_TINT, holding 0, 0, 0, 0.75. No drawing code ever writes to it, so sharing one instance is safe. The comment above that draw still describes a black sprite at 0.75 alpha and stays correct.

The banner tint needs more care. present still runs the switch on plyr.staticNumber every frame, and I keep that on purpose. It preserves the documented rule that a number outside 1 to 4 keeps the previous colour, and it keeps any failure from a null color in the same place and at the same moment as today. The change is only in what happens next: the four components of color are copied into slotTints[j], a four-float buffer allocated once with the instance, instead of into a new array. I give each slot its own buffer rather than one shared scratch array. The batcher may hold on to the tint reference until endBatch; it probably copies the values into vertices straight away, but separate buffers remove the question for the cost of sixteen floats. The copy still happens, so the batcher never receives the shared Colors arrays themselves, just as before.

There is one assumption in caching by slot: the turn order, resignations and current phases must not change between reset and the end of the pop-up. The game screen calls reset when the pop-up starts, and the animation shows the start of a hand, so nothing there probably moves curPlayer or curPhase while it plays. present keeps its own walk over the players and keeps reading the phase every frame, so slot j is the same player reset prepared as long as that holds.

Take an example with players A (resigned), B and C, where curPlayer points at A. The old reset counts 2. The new reset walks A, B, C, skips A, and gives B slot 0 and C slot 1, which are exactly the j values present assigns them. Suppose C's phase has a first contract of type 3 with length 7 and a second contract of another type. The old present builds "7 OF A COLOR" every frame and draws it right-aligned at contract.x - 2.5 with size 2.0. The new present draws the stored "7 OF A COLOR" with the same position, size and alignment, and the second contract's description at 2.1 is unchanged. A name longer than 15 characters is ellipsized once in reset and measured against 17 and 2.3 once, which gives the same string and height as each frame did before.

What changes for the allocator: at four players and sixty frames a second, the old code creates about three hundred float arrays per second, plus the strings from ellipsizing and concatenating. The new present allocates nothing. reset does the string work once per hand.

There are edge cases. If more than four players are active, the slot arrays overflow at index 4 in reset, just as banners already would at the first update, so no working case breaks. If present runs before reset, hand is null, activePlayerCount is 0 and the loop is skipped as it is today.

A test should pin down the reset results for a mix of resigned and active players: activePlayerCount, slot order, the stored names and heights compared with direct Font calls, and the labels. The labels should be set for a type 3 contract in a paired phase and null for a single-contract phase whose only contract is type 3. A second check should confirm that repeated present calls draw with the same tint values as the color chosen for each player.

@@ -35,6 +35,15 @@
 	ObjMover mover = new ObjMover();
 	
 	float[] color;
+	/** Dimming tint drawn every frame, built once instead of per present call. */
+	private static final float[] DIM_TINT = { 0, 0, 0, 0.75f };
+	// Per-slot text and tint buffers, filled by reset so present neither builds strings,
+	// measures text nor allocates arrays while the animation plays.
+	private final String[] slotNames = new String[4];
+	private final float[] slotNameHeights = new float[4];
+	private final String[] slotColorLabel1 = new String[4];
+	private final String[] slotColorLabel2 = new String[4];
+	private final float[][] slotTints = new float[4][4];
 	float upTime, doneTime;
 	Hand hand;
 
@@ -70,10 +79,25 @@
 		activePlayerCount = 0;
 		
 		// Resigned players get no slot, so activePlayerCount decides how many slots update
-		// animates and present fills.
-		for (Player plyr : hand.players) {
-			if (!plyr.isResigned)
-				activePlayerCount++;
+		// animates and present fills. The walk follows present's turn order from curPlayer, so
+		// the text each slot needs is prepared here once rather than on every frame.
+		for (int i = 0; i < hand.players.size(); i++) {
+			Player plyr = hand.players.get(hand.getPlayer(hand.curPlayer + i));
+			
+			if (plyr.isResigned)
+				continue;
+			
+			int j = activePlayerCount++;
+			String name = Font.ellipsizeText(plyr.name, 15);
+			
+			slotNames[j] = name;
+			slotNameHeights[j] = Assets.font.fitHeight(name, 17, 2.3f);
+			
+			Phase phase = plyr.phaseStack.get(plyr.curPhase);
+			
+			// The OF A COLOR labels are only drawn when a phase has two contracts.
+			slotColorLabel1[j] = phase.contract2 != null && phase.contract1.type == 3 ? phase.contract1.length + " OF A COLOR" : null;
+			slotColorLabel2[j] = phase.contract2 != null && phase.contract2.type == 3 ? phase.contract2.length + " OF A COLOR" : null;
 		}
 	}
 	
@@ -148,7 +172,7 @@
 		batcher.beginBatch(Assets.glowAtlas);
 		// A black sprite at 0.75 alpha, larger than the 80 by 48 view, dims the game screen
 		// underneath.
-		batcher.drawSprite(40, 24, 140, 80, Assets.glow, new float[] {0, 0, 0, 0.75f});
+		batcher.drawSprite(40, 24, 140, 80, Assets.glow, DIM_TINT);
 		
 		for (int i = 0; i < activePlayerCount; i++)
 			batcher.drawSprite(33 + banners[i].x, banners[i].y - 0.5f, 10, 69, 270, Assets.menuBar);
@@ -175,11 +199,17 @@
 					}
 					
 					batcher.drawSprite(banner.x, banner.y, 9.174001f, 8.965f, Assets.designStroke);
-					batcher.drawSprite(banner.x, banner.y, 8.8f, 8.58f, Assets.design, new float[] {color[0], color[1], color[2], color[3]});				
-					
-					String name = Font.ellipsizeText(plyr.name, 15);
-					
-					Assets.font.drawText(batcher, name, banner.x, banner.y, Assets.font.fitHeight(name, 17, 2.3f), Font.ALIGN_CENTER);
+					// The colour is copied into this slot's own buffer, so no array is built per frame.
+					float[] tint = slotTints[j];
+					tint[0] = color[0];
+					tint[1] = color[1];
+					tint[2] = color[2];
+					tint[3] = color[3];
+					batcher.drawSprite(banner.x, banner.y, 8.8f, 8.58f, Assets.design, tint);
+					
+					String name = slotNames[j];
+					
+					Assets.font.drawText(batcher, name, banner.x, banner.y, slotNameHeights[j], Font.ALIGN_CENTER);
 					
 					Vector2 stage = stages[j];
 					
@@ -197,14 +227,14 @@
 										Assets.font.drawText(batcher, phase.contract1.description, contract.x, contract.y, 2.1f, Font.ALIGN_CENTER);
 					else {
 						if (phase.contract1.type == 3)
-							Assets.font.drawText(batcher, phase.contract1.length + " OF A COLOR", contract.x - 2.5f, contract.y, 2.0f, Font.ALIGN_RIGHT);
+							Assets.font.drawText(batcher, slotColorLabel1[j], contract.x - 2.5f, contract.y, 2.0f, Font.ALIGN_RIGHT);
 						else
 							Assets.font.drawText(batcher, phase.contract1.description, contract.x - 2.5f, contract.y, 2.1f, Font.ALIGN_RIGHT);
 						
 						Assets.font.drawText(batcher, "/", contract.x, contract.y, 2.7f, 27, Font.ALIGN_CENTER);
 						
 						if (phase.contract2.type == 3)
-							Assets.font.drawText(batcher, phase.contract2.length + " OF A COLOR", contract.x + 2.5f, contract.y, 2.0f, Font.ALIGN_LEFT);
+							Assets.font.drawText(batcher, slotColorLabel2[j], contract.x + 2.5f, contract.y, 2.0f, Font.ALIGN_LEFT);
 						else 
 							Assets.font.drawText(batcher, phase.contract2.description, contract.x + 2.5f, contract.y, 2.1f, Font.ALIGN_LEFT);
 					}
